AgriculturalDebtBlock builds all its columns in one long createColumns method. A form that extends the block and needs only one group of columns different, say the interest columns, has no way to replace just that group: it must override the whole method and repeat every other column. Such copies drift apart easily, and the columns depend on each other by name. Please make each related group of columns replaceable on its own, and document which columns others rely on. The plain block must keep the same columns, in the same order, with the same final step.

Today createColumns is a single run of code. It starts by creating a TaxStatementColumn as col1, goes on through the sign, label, name and number columns, and ends with col14, the initial interest column. Then it calls super.createColumns(), and the comment there says this happens only after all fourteen columns are registered. Each column follows the same pattern: create the element, hand it the block with setBlock(this), call register().

For the block itself that works. The trouble starts with a subclass. The program already has one, AgriDebtRow, so extending this class is a real use and not a theoretical one. The only place where a subclass can step in is createColumns as a whole. If it wants another interest column, it can call the inherited method and get the standard interest columns too, or leave that call out and rebuild everything by hand.

Neither is good. Calling the inherited method first and then registering a second column under the same name depends on what register() does with a duplicate, and by that time super.createColumns() has already run. Rebuilding by hand means copying thirteen other columns or so, and also the closing call to the table's own createColumns, which a subclass two levels down can't even reach directly with super.

So the cause is simply that the method has no seams. The constants already suggest where they belong. The first four names are about the tax statement and the row, the next three describe the debt, the following five carry the statement number, the share and the debt amounts, and the last two are interest. These groups are contiguous in the present order, so I can cut along them without moving a single column.

I turn those four groups into protected methods: createTaxStatementColumns, createDescriptionColumns, createDebtColumns and createInterestColumns. createColumns calls them in that order and then calls super.createColumns(). The closing call has to stay in createColumns and must not slip into the last step, because otherwise anyone who overrides the interest step would lose it or have to know about it.

The statement number and the tax share could form a step of their own. I keep them with the debt because the comment on DEBT_COLUMN says the debt is the initial debt times the share. Someone who replaces that calculation most likely wants both factors at hand, and a step that separates a factor from its product would invite mistakes.

I also consider a small helper that takes any element and does the setBlock and register pair. It would shorten the code, but it solves repetition and not the problem of replacing a group. It also needs a common parameter type for all columns, and I would have to check the element library before relying on one. Fourteen separate factory methods, one per column, would be the other extreme: more flexible, but a lot of surface for a class that really has four topics.

Private methods would be enough for readability alone, but then a subclass still couldn't step in, so protected is the point here. The cost is four new names that subclasses inherit. A subclass that already declares a method with one of these names would suddenly override it, or fail to compile if its method is private. The names are specific enough that a clash is improbable, but AgriDebtRow still has to be checked for one.

Two inputs show the difference. For a plain new AgriculturalDebtBlock(), createColumns today registers HA3_ColBESteuerAuszug first and HA3_ColNLandwZinsInitial last, then calls super.createColumns(). With the four steps, the first step begins with the same col1 and the last step ends with the same col14, and the same super call follows. A subclass that overrides createColumns and calls super.createColumns() also gets the full set as before, because the method keeps its name, visibility and effect.

The second input is a subclass that declares createInterestColumns with its own interest element registered as HA3_ColNLandwZins. At present nothing calls that method, so the block still gets col13 and col14 and ignores the subclass. Afterwards the first three steps register the twelve columns before it, the subclass supplies its own element in place of col13 and col14, and the table's own createColumns runs once at the end. If it overrides the step with an empty body, the block simply has twelve columns.

Whether leaving columns out is safe depends on which ones. The columns find each other by name, even across steps. The debt column adds itself as a listener to DEBT_INITIAL_COLUMN, the label column listens to DEBT_TYPE_COLUMN, which is created one step later, and AgriculturalDebtRow looks up ACCOUNT_COLUMN. A missing target there probably ends in a null pointer. For the interest column the row does test for null, so dropping interest is probably tolerated. I write the firm dependencies into the comments on the constants and the steps, since that is where someone overriding a step will look.

Some existing comments become wrong or too narrow. The header says createColumns builds the elements itself, so it has to mention the four steps. The remark about fourteen registered columns holds only for the plain block once a subclass can change a step, so it now speaks of every step having registered its columns. The local names such as col5 and col13 stay as they are; renaming them would touch nearly every line and help nobody who wants to replace a group.

A test should pin down the order of registration for the plain block, from HA3_ColBESteuerAuszug to HA3_ColNLandwZinsInitial, and that the inherited createColumns comes after all of them. A second one should use a small subclass that overrides only the interest step and check that the other twelve columns are still there and that the standard interest columns are not. A third could replace the debt step while keeping the documented names, to make sure that the label column still finds its debt type.

@@ -1,9 +1,11 @@
 /*
  * Table block for agricultural debts, where a row may be flagged as coming from a tax statement.
- * The constants name its fourteen columns, and createColumns builds one element per name in the
- * listed order, each attached to the block and then registered. The columns read one another by
- * name: the share and debt columns derive the debt, the label column resolves the debt type, and
- * the row and sign columns react to the tax-statement flag.
+ * The constants name its fourteen columns. createColumns builds one element per name in the listed
+ * order, each attached to the block and then registered. It does so in four steps, one per group
+ * of related columns, and a subclass can override each step on its own.
+ * The columns read one another by name: the share and debt columns derive the debt, the label
+ * column resolves the debt type, and the row and sign columns react to the tax-statement flag.
+ * A subclass that replaces a step therefore has to keep the names the other columns look up.
  */
 package ch.talterio.agriculture;
 
@@ -26,6 +28,10 @@
 	public final static String TAX_STATEMENT_ID_COLUMN      = "HA3_ColCESteuerAuszugId";
 	public final static String TAX_STATEMENT_SIGN_COLUMN    = "HA3_ColCESteuerFormSign";
 	public final static String DEBT_TYPE_LABEL_COLUMN       = "HA3_ColCLandwArt";//CValue:Schuldtyp
+	/**
+	 * AgriculturalDebtRow looks this column up by name, so a subclass that overrides
+	 * createDescriptionColumns has to register a column under it.
+	 */
 	public final static String ACCOUNT_COLUMN               = "HA3_ColCLandwKonto";
 	public final static String AGRICULTURAL_NAME_COLUMN     = "HA3_ColCLandwName";
 	public final static String TAX_STATEMENT_NUMBER_COLUMN  = "HA3_ColNESteuerAuszugNr";
@@ -35,6 +41,10 @@
 	 * AgriculturalDebtColumn calculates this as DEBT_INITIAL_COLUMN times TAX_SHARE_COLUMN.
 	 */
 	public final static String DEBT_COLUMN                  = "HA3_ColNLandwSchuld";
+	/**
+	 * AgriculturalDebtColumn listens to this column, so a subclass that overrides
+	 * createDebtColumns and keeps AgriculturalDebtColumn has to register this one as well.
+	 */
 	public final static String DEBT_INITIAL_COLUMN          = "HA3_ColNLandwSchuldInitial";	
 	public final static String INTEREST_COLUMN              = "HA3_ColNLandwZins";
 	public final static String INTEREST_INITIAL_COLUMN      = "HA3_ColNLandwZinsInitial";
@@ -43,8 +53,30 @@
 	{
 	}
 	
+	/**
+	 * Builds the columns in four steps, in the order of the constants above. A subclass that needs
+	 * one group of columns different overrides that step and leaves this method as it is.
+	 *
+	 * Each step has to attach its columns to the block and register them. The columns look one
+	 * another up by name, also across the steps.
+	 */
 	@Override
 	public void createColumns()
+	{
+		createTaxStatementColumns();
+		createDescriptionColumns();
+		createDebtColumns();
+		createInterestColumns();
+		
+		// Called only after every step has registered its columns.
+		super.createColumns();
+	}
+	
+	/**
+	 * First step: the tax-statement flag, the block row, and the id and sign of the tax statement.
+	 * The flag is read by columns of later steps, so an override has to keep TAX_STATEMENT_COLUMN.
+	 */
+	protected void createTaxStatementColumns()
 	{
 		//Steuerauszug
 		TaxStatementColumn col1 = new TaxStatementColumn();
@@ -65,7 +97,14 @@
 		TaxStatementSignColumn col4 = new TaxStatementSignColumn();
 		col4.setBlock(this);
 		col4.register();
-		
+	}
+	
+	/**
+	 * Second step: the columns that describe the debt, which are the label of the debt type, the
+	 * account and the agricultural name.
+	 */
+	protected void createDescriptionColumns()
+	{
 		//Schuldtypbezeichnung
 		AgriculturalDebtTypeLabelColumn col5 = new AgriculturalDebtTypeLabelColumn();
 		col5.setBlock(this);
@@ -80,7 +119,17 @@
 		AgriculturalNameColumn col7 = new AgriculturalNameColumn();
 		col7.setBlock(this);
 		col7.register();
-		
+	}
+	
+	/**
+	 * Third step: the tax statement number, the share, the debt type, and the debt with its initial
+	 * value. The share belongs here because the debt is calculated from it.
+	 * The label column of the second step listens to DEBT_TYPE_COLUMN, so an override has to keep
+	 * that name.
+	 */
+	protected void createDebtColumns()
+	{
+		//Steuerauszugnummer
 		TaxStatementNumberColumn col8 = new TaxStatementNumberColumn();
 		col8.setBlock(this);
 		col8.register();
@@ -106,6 +155,13 @@
 		col12.setBlock(this);
 		col12.register();
 				
+	}
+	
+	/**
+	 * Fourth step: the interest and the interest as it was first entered.
+	 */
+	protected void createInterestColumns()
+	{
 		//Zinsen
 		AgriculturalInterestColumn col13 = new AgriculturalInterestColumn();
 		col13.setBlock(this);
@@ -115,9 +171,6 @@
 		AgriculturalInterestInitialColumn col14 = new AgriculturalInterestInitialColumn();
 		col14.setBlock(this);
 		col14.register();
-		
-		// Called only after all fourteen columns are registered.
-		super.createColumns();
 	}
 
 }
